When the selected account changes while the account list is on screen, the highlight does not follow it. The previously selected row keeps the corporate color and the new one stays white until something else causes the rows to be bound again. A trader can therefore be looking at the wrong account as the active one. Selecting an account should move the highlight immediately on the rows already shown. Only the rows whose selection changes should be touched, and only their number color should be updated. Selecting before any accounts are loaded must keep working.

At the moment setSelectedAccount does one thing: it stores accountNumber in selectedAccountNumber. The color is decided only inside bind, where account.number is compared with selectedAccountNumber and numberView gets either c_corporate or white. Since nothing tells the RecyclerView that a row is out of date, bind does not run again for rows on screen. The comment above the method admits this and points to the next setAccounts as the moment the color catches up.

Take a list with the numbers "1001", "1002" and "1003", with "1001" selected and all three rows displayed. Calling setSelectedAccount("1002") today changes the field and nothing else, so "1001" stays in the corporate color and "1002" stays white. If the third row then happens to be bound again, it is still white, so even that gives no hint that the selection moved. With the new behaviour, the same call reports positions 0 and 1 as changed. "1001" turns white, "1002" takes the corporate color, and position 2 is not touched.

The simplest cure would be notifyDataSetChanged at the end of setSelectedAccount. I don't want that, because it invalidates every row in order to recolor at most a couple of them, and it makes the RecyclerView rebind equity, type and name for nothing. The adapter has all it needs to be precise: the previous number, the new number and the items. So I keep the old value before overwriting the field, walk the items, and call notifyItemChanged only where the answer to "is this row selected" differs between the two numbers.

Comparing the two answers per row also covers the awkward cases without separate branches. Selecting the same number again gives equal answers everywhere, so no row is notified. At the first selection the previous number is null, and a row with an ordinary number simply goes from not selected to selected. If two items share a number, both are recolored, which agrees with bind, since it would highlight both as well. A number that matches no item only removes the old highlight.

A plain notifyItemChanged(index) would still run the full bind, and the default item animator normally cross-fades such a row between two view holders, which shows as a flicker. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the color is set. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder, so rows that need a full bind still get one.

To keep a single rule for the color, I move the comparison out of bind into bindSelection on the view holder, and bind calls it at the same point. Both the full and the partial path then use the same condition and the same two color resources. The partial path leaves the click handling from the last full bind in place. That is safe, because the existing comment says the click uses the position captured at bind time, and a change notification does not move any row.

The account list screen holds one adapter and calls both setSelectedAccount(account.number) and setAccounts(accounts) on it. Neither signature changes, and either order works. If the selection comes first, items is still the empty list it starts with, so the loop reports nothing and the field is ready when the rows are bound. If the selection comes after the accounts, the RecyclerView still does the full bind that the whole-list refresh demands, and that bind reads the new number.

One thing does get stricter for callers. Storing a field was harmless anywhere, whereas notifyItemChanged belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The selection probably arrives from a tap or a screen update on the main thread, but the call sites are worth checking for this. I state the thread requirement in the method comment, and I also correct the header comment, which says that setSelectedAccount only records the number.

A test should register an AdapterDataObserver, load the three accounts with "1001" selected, and select "1002". It should expect change notifications for positions 0 and 1 only, both carrying the payload. Further cases should select "1002" again and expect none, and select on an empty adapter and expect none. A test on a bound holder should check that the partial bind changes the color of numberView and leaves the equity text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows accounts in a RecyclerView, each row giving number, formatted equity, type name and name,
  * with the selected account's number in the corporate color and all others in white. setAccounts
- * replaces the list and redraws every row, setSelectedAccount only records the number, and a row
- * tap hands that row's account to onItemClick.
+ * replaces the list and redraws every row, setSelectedAccount recolors only the rows whose
+ * selection changes, and a row tap hands that row's account to onItemClick.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 
 class TerminalAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects nothing but the color of the account number.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var items: List<AccountModel> = Collections.emptyList()
 
     private var selectedAccountNumber: String? = null
@@ -26,11 +31,20 @@
     override fun getItemCount() = items.size
 
     /**
-     * No notify call follows, so rows already on screen keep their color until they are bound
-     * again, for example by the next setAccounts.
+     * Moves the highlight at once: rows that gain or lose the selection get their number recolored,
+     * all other rows are left alone. Must be called on the main thread.
      */
     fun setSelectedAccount(accountNumber: String) {
+        val previousNumber = selectedAccountNumber
         selectedAccountNumber = accountNumber
+
+        items.forEachIndexed { index, account ->
+            val wasSelected = account.number == previousNumber
+            val isSelected = account.number == accountNumber
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setAccounts(items: List<AccountModel>) {
@@ -45,6 +59,14 @@
         return AccountViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as AccountViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AccountViewHolder).bind(items[position])
         // The click reads items[position] at tap time, using the position captured when the row
@@ -54,16 +76,20 @@
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindSelection(account: AccountModel) {
+            if (account.number == selectedAccountNumber) {
+                itemView.numberView.setTextColor(ContextCompat.getColor(itemView.context, R.color.c_corporate))
+            } else {
+                itemView.numberView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            }
+        }
+
         fun bind(account: AccountModel) {
             itemView.numberView.text = account.number
             itemView.equityView.text =
                 account.equity.toMoneyFormatWithCurrency(account.currency)
 
-            if (account.number == selectedAccountNumber) {
-                itemView.numberView.setTextColor(ContextCompat.getColor(itemView.context, R.color.c_corporate))
-            } else {
-                itemView.numberView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            bindSelection(account)
             itemView.typeView.text = account.accountType.getAccountTypeName(itemView.context)
             itemView.nameView.text = account.name
             if (!account.name.isNullOrEmpty() && account.name != account.number) {
